Several Builds screen tests check that the game wrote a file: the saved schematic, the live rate in the config, the snapshot PNG and the recorded GIF. They look in the shared game folder and accept whatever already lies there, so a leftover from an earlier run can satisfy the check when the button wrote nothing. The rate check also accepts any saved value that merely begins with 1, such as 15. These checks should pass only on files written by the action under test, and only on the exact rate. Otherwise a broken save goes unnoticed.

The weak spot is where these tests look for evidence. The schematic, the config value, the PNG and the GIF are all sought below FMLPaths.GAMEDIR, not below the temporary directory the world lives in. That folder probably survives from one run to the next, and other tests can probably write to it as well. So a file being present there says little about whether the click just sent has done anything.

The snapshot test shows it most clearly. It clicks screenshotbutton, ticks once and asks newest for the latest .png in the screenshots folder. The present newest filters by suffix and takes the maximum modification time, nothing more. Suppose the folder holds one picture from yesterday and the button is broken. The call returns yesterday's picture, which has the expected 2296 by 1080 size because the same test produced it, and the size checks that follow are satisfied. Only an empty folder exposes the fault.

The schematic check has a milder form of the same trouble. It reads the path out of the chat message, confirms that it lies under schematics and that its size is above zero. If the save reuses a name and an earlier run left a file under it, a save that prints its message without writing still passes.

The rate check has two gaps. It scans every file directly under config and accepts any whose text contains "refreshPerSecond = 1". A backup copy or some other leftover with that text would do. And contains is a prefix match here: a file with "refreshPerSecond = 15" includes the sought text in full, so the wrong saved value is taken for 1.

What all four need is a notion of "written since". I take a record of each file and its modification time just before the action, and afterwards count a file only if its time differs from the recorded one or it was not recorded at all. With yesterday's picture in the folder and a dead button, the recorded and current times are equal, the picture is filtered out, and newest fails with a message naming the suffix and the folder. With a working button the new picture has no recorded time and is returned as before.

I considered simply emptying the folders before the click. That would make the evidence unambiguous, but it deletes things a developer may keep in that game folder, and it could disturb other tests that rely on files there. Deleting from config is plainly out of the question. Observing before and after leaves everything in place.

Recording names alone would be simpler still, but it builds in an assumption about how files are named. If a snapshot or schematic is saved under the same name each time, a set of names would reject a perfectly good overwrite. Comparing modification times covers both habits, a fresh name and a replaced file. Comparing against the current clock is another route, yet it brings in the question of how the clock and the file system round, while two readings of the same file's stamp are directly comparable.

For the schematic I take the record after the first Save click, the one that only warns, and before the second. That way the file has to come from the click that is supposed to save. The existing conditions on location and size stay as they are, and the new condition is a separate assertion so that a failure says which expectation broke. The recorded paths start from the same schematics folder the message path is checked against, so equal files give equal keys.

For the rate I record config before the slider click and then require both that the file has been written since and that a whole line reads refreshPerSecond = 1. Leading whitespace is allowed because the setting probably sits indented inside a section, and trailing whitespace covers a carriage return. Under the new pattern "refreshPerSecond = 15" does not match, because after the 1 only whitespace may follow before the end of the line, whereas "refreshPerSecond = 1" still does.

The two image checks can share one record taken before the snapshot click. They look for different suffixes, so the PNG cannot be mistaken for the GIF, and any GIF that predates the snapshot also predates the recording. I leave the single tick after the snapshot click alone: on a folder with no pictures the present test already needs the file to be there by then, so the stricter condition asks for nothing sooner.

A few edges need care. On a fresh checkout the screenshots folder may not exist, so recording a missing folder has to give an empty result and not an exception. A file that vanishes between being listed and being examined counts as not written, which matches the way read already turns an unreadable file into an empty string. The record walks subfolders because a schematic could sit in one, but newest still lists only the top level, so which pictures are candidates does not widen.

One limitation remains. If a file system keeps very coarse modification times, an overwrite within the same unit of time as the previous write would look unchanged and fail the test. The config file is the likeliest to meet this, since other tests restore and save the rate. Here twenty ticks and more pass between opening the screen and the click, and common file systems resolve far finer than that, so I accept it. It would fail loudly and not pass quietly, which is the better direction for a test.

Since the whole value of these checks now rests on the comparison, I want it pinned without starting a game. A small test in the temporary directory covers a missing folder, an old PNG that must not count, a new GIF that must not count as a PNG, a new PNG that must, and an old file replaced under its own name. For the last case I set the modification time a minute ahead of the recorded one, so that the result does not depend on how finely the machine keeps time.

Nothing outside this class should notice. The method whose parameters change, newest, is private, and both of its uses move along with it. The only visible difference is that these tests now fail in situations where they used to pass on someone else's file.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -217,12 +219,18 @@
                     "tick 10", "click saveschematic", "tick 5");
             // The first Save click only warns about the bearing, and the second one saves anyway.
             assertTrue(game.send("screen").contains("1 moving bearing won't be saved. Click Save nbt again to save anyway."));
+            // The folder may hold schematics from earlier runs, so only a file written by the
+            // second click counts.
+            Path schematics = FMLPaths.GAMEDIR.get().resolve("schematics");
+            Map<Path, FileTime> before = stamps(schematics);
             String saved = game.run("click saveschematic", "tick 5");
             // The path is taken up to the next whitespace, and the word "flat" may or may not come
             // before it.
             Matcher file = Pattern.compile("Saved (?:flat )?schematic to (\\S+)").matcher(saved);
             assertTrue(file.find(), saved);
-            assertTrue(Path.of(file.group(1)).startsWith(FMLPaths.GAMEDIR.get().resolve("schematics")) && Files.size(Path.of(file.group(1))) > 0);
+            Path schematic = Path.of(file.group(1));
+            assertTrue(schematic.startsWith(schematics) && Files.size(schematic) > 0, saved);
+            assertTrue(written(schematic, before), "the second Save click writes the file: " + schematic);
             // The server refuses to delete it (a contraption inside): the list follows and keeps it.
             String refused = game.run("click deletesublevelbutton", "click deletesublevelbutton", "tick 5", "screen");
             assertTrue(refused.contains("[chat] Can't delete") && rows(refused).contains("Tower"), refused);
@@ -327,14 +335,18 @@
             // Cart was moved to x 10, and the newest sample's x matches within 0.01.
             assertEquals(10, samples.get(samples.size() - 1).position().x(), 0.01, "the samples follow the build");
 
+            Path config = FMLPaths.GAMEDIR.get().resolve("config");
+            Map<Path, FileTime> before = stamps(config);
             // The slider click lowers the rate to 1/s. The value appears both in the config value
-            // and in a file under config.
+            // and in a file under config that the click has written.
             game.send("click 830 522");
             assertTrue(game.send("screen").contains("Rate: 1/s"));
             assertEquals(1, SableCleanupConfig.LIVE_REFRESH_PER_SECOND.get());
-            try (Stream<Path> files = Files.list(FMLPaths.GAMEDIR.get().resolve("config"))) {
+            // The whole line has to match, so a saved 10 or 15 doesn't pass for 1.
+            Pattern rate = Pattern.compile("(?m)^\\s*refreshPerSecond = 1\\s*$");
+            try (Stream<Path> files = Files.list(config)) {
                 // read gives "" for a file it can't read, so that file just doesn't match.
-                assertTrue(files.anyMatch(f -> read(f).contains("refreshPerSecond = 1")));
+                assertTrue(files.anyMatch(f -> written(f, before) && rate.matcher(read(f)).find()));
             }
             game.run("click live", "tick");
             assertFalse(game.send("screen").contains("Rate: 1/s"), "Live off hides the slider");
@@ -350,8 +362,11 @@
             builds(game);
             open(game);
             Path shots = FMLPaths.GAMEDIR.get().resolve("sablecleanup/screenshots");
+            // Pictures from earlier runs stay in this folder. Both checks below skip what is
+            // already there now.
+            Map<Path, FileTime> before = stamps(shots);
             game.run("click screenshotbutton", "tick");
-            Path png = newest(shots, ".png");
+            Path png = newest(shots, ".png", before);
             BufferedImage image = ImageIO.read(png.toFile());
             // The image is 1080 high. Its width keeps a 506:238 ratio: 1080 × 506 / 238 = 2296.1,
             // rounded to 2296.
@@ -373,7 +388,7 @@
                 saved = game.run("tick", "screen");
             }
             assertTrue(saved.contains("✔ GIF saved to the gallery"), saved);
-            try (ImageInputStream in = ImageIO.createImageInputStream(newest(shots, ".gif").toFile())) {
+            try (ImageInputStream in = ImageIO.createImageInputStream(newest(shots, ".gif", before).toFile())) {
                 ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
                 reader.setInput(in);
                 // getNumImages(true) counts every frame, and at least two frames means an
@@ -548,6 +563,33 @@
         }
     }
 
+    /** The file checks above rest on this: what lay in the folder before the action never counts. */
+    @Test
+    void onlyFilesWrittenSinceTheSnapshotCount() throws Exception {
+        Path shots = dir.resolve("shots");
+        // Before the first picture the folder itself is missing.
+        assertTrue(stamps(shots).isEmpty());
+
+        Files.createDirectories(shots);
+        Path old = Files.writeString(shots.resolve("old.png"), "old");
+        Map<Path, FileTime> before = stamps(shots);
+        assertFalse(written(old, before));
+        assertThrows(AssertionError.class, () -> newest(shots, ".png", before));
+        // A new file with another suffix is no substitute.
+        Files.writeString(shots.resolve("clip.gif"), "clip");
+        assertThrows(AssertionError.class, () -> newest(shots, ".png", before));
+
+        Path fresh = Files.writeString(shots.resolve("fresh.png"), "fresh");
+        assertEquals(fresh, newest(shots, ".png", before));
+
+        // A file replaced under its old name counts too. The time is set by hand so the result
+        // doesn't depend on how finely the file system keeps it.
+        Files.setLastModifiedTime(old, FileTime.fromMillis(before.get(old).toMillis() + 60_000));
+        assertTrue(written(old, before));
+        assertEquals(old, newest(shots, ".png", before));
+        assertFalse(written(shots.resolve("never.png"), before), "a missing file was not written");
+    }
+
     /** Sets every timestamp in a saved data file's compound {@code key} (per build) to {@code millis}. */
     private static void age(Path file, String key, long millis) throws Exception {
         // The file is read whole and compressed, with no size limit on the NBT.
@@ -572,12 +614,34 @@
         }
     }
 
-    private static Path newest(Path folder, String suffix) throws Exception {
+    /** Every file below the folder with its modification time; empty while the folder doesn't exist. */
+    private static Map<Path, FileTime> stamps(Path folder) throws Exception {
+        Map<Path, FileTime> times = new LinkedHashMap<>();
+        if (!Files.isDirectory(folder)) return times;
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path f : files.filter(Files::isRegularFile).toList()) times.put(f, Files.getLastModifiedTime(f));
+        }
+        return times;
+    }
+
+    /** Whether the file is new or was written again since {@code before} was taken with stamps. */
+    private static boolean written(Path file, Map<Path, FileTime> before) {
+        try {
+            // A file that wasn't there has no entry, and equals(null) is false.
+            return !Files.getLastModifiedTime(file).equals(before.get(file));
+        } catch (Exception e) {
+            // A file that is missing or can't be examined doesn't count as written.
+            return false;
+        }
+    }
+
+    private static Path newest(Path folder, String suffix, Map<Path, FileTime> before) throws Exception {
         try (Stream<Path> files = Files.list(folder)) {
-            // Picks the matching file with the latest modification time. orElseThrow fails the
-            // test when none exists.
-            return files.filter(f -> f.toString().endsWith(suffix))
-                    .max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified())).orElseThrow();
+            // Picks the matching file with the latest modification time among those written since
+            // before was taken. orElseThrow fails the test when none exists.
+            return files.filter(f -> f.toString().endsWith(suffix) && written(f, before))
+                    .max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified()))
+                    .orElseThrow(() -> new AssertionError("No new " + suffix + " file in " + folder));
         }
     }
 }
